When a full-screen video ad is shown over an activity that is in landscape, the SDK is given no play configuration, so it never learns that the host screen is sideways. Landscape apps such as games and video players risk an ad page that turns against the screen. The ad should be requested in landscape when the host activity is in landscape, with portrait shows unchanged.

The show step casts the context to an Activity and calls showFullScreenVideoAd with null as its second argument. That argument is the play configuration, and it is the place where the caller can state how the page should be presented. Because it is always null, the orientation of the host activity is never passed on. The SDK then falls back to its own default, which is probably portrait, and a landscape host may see the screen rotate for the ad and rotate back after it.

The SDK's play configuration has a landscape switch on its builder, so the need can be met at the call that already exists. I want to derive the value from the activity and not add a setting to the local ad parameters. The activity is already at hand here, its current orientation is the fact that matters, and a separate setting would have to be kept in step with it by every caller. Reading it at show time also matters: an ad may be loaded in portrait and shown after the device has turned, so a value taken during loading could be stale.

Two inputs show the difference. With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present call passes null; afterwards it passes a configuration built with showLandscape(true). With an activity reporting ORIENTATION_PORTRAIT, the present call passes null, and it still passes null afterwards. I keep null for portrait deliberately, instead of building a configuration with showLandscape(false), because a built object might carry other defaults that differ from passing nothing. ORIENTATION_UNDEFINED takes the same null path, so only a definite landscape answer changes what the SDK receives.

One edge case is split screen. The configuration describes the activity's window and not the physical device, so a wide, short window on an upright phone can report landscape, and the ad would then be requested in landscape too. I accept that, since it follows what the host activity itself is laid out for, and detecting multi-window mode would add a platform-version question for a rare case. The activity cast stays as strict as it is: a context that is not an Activity still fails at the cast, before anything is shown. The method still returns true once the show has been started, and that value says nothing more about the outcome than it does today.

The comment above the call says that null passes no play configuration, which stops being true for landscape, so it has to be reworded along with the call. A test with a mocked ad should pin down the second argument: non-null for a landscape activity, null for portrait and for undefined. It should also turn the activity between load and show, to fix that the orientation is read at show time. How the page really looks when landscape is requested still has to be checked on a device, with both wide and tall creatives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.platform.core.base.CloudAdParams;
 import com.platform.core.base.LocalAdParams;
@@ -122,9 +124,29 @@
                 notifyAdSkip();
             }
         });
-        // The context must be an Activity for this cast to succeed, and the null argument passes
-        // no play configuration. Returning true means only that the show was started.
-        ad.showFullScreenVideoAd((Activity) context, null);
+        // The context must be an Activity for this cast to succeed. The orientation is read here
+        // and not at load time, because the device may have been turned in between. Returning true
+        // means only that the show was started.
+        Activity activity = (Activity) context;
+        ad.showFullScreenVideoAd(activity, createFullScreenPlayConfig(activity));
         return true;
     }
+
+    /**
+     * Builds the play configuration that matches the current orientation of the host activity.
+     *
+     * @param activity the activity the ad page is shown over
+     * @return a configuration asking for a landscape page when the activity is in landscape, or
+     * null to pass no play configuration and leave the SDK defaults in place
+     */
+    @Nullable
+    private KsVideoPlayConfig createFullScreenPlayConfig(@NonNull Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build();
+    }
 }
